When a follow list row's layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. The comment even warns that a layout lacking fl1 reports fl1 while text views may also be gone. Anyone fixing such a layout has to rebuild and rerun once per missing view. Binding should check every required view before it fails and name all the missing ones in a single exception. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind exactly as now.

Today bind walks nine lookups in a labeled block named missingId. Before each lookup it writes the resource id into the local id, calls b_2.l(rootView, id), and breaks out of the block as soon as a result is null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever tried, so the exception describes at most one problem.

This comes straight from the control flow. The labeled break exists only to carry one failing id out of the block, and id is overwritten before every lookup so that it holds whichever lookup failed. This works for reporting one id, but it makes reporting more than one impossible. The comment above the fl1 lookup admits this: a layout lacking fl1 reports fl1 even if text views are also missing.

For a row layout this matters in practice. item_follow holds two Flow helpers that chain views, plus an avatar and six text views. Renaming a few ids in the XML, or deleting one Flow group that wraps several views, easily removes several ids at once. Each run then reveals only the next missing id in lookup order, so fixing the layout takes as many runs as there are gaps.

I want bind to run all nine lookups unconditionally and record each id whose lookup returned null in a list kept in lookup order. After the last lookup, a non-empty list produces the exception. An empty list falls through to the constructor exactly as today. The labeled block, the reused id local and the String named missingId all go away. The list replaces them as the one place that remembers failures.

The message has to stay compatible where it can. When exactly one id is missing, the text stays "Missing required view with ID: " concatenated with getResourceName of that id, so existing crash signatures and anything matching on that text keep working. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it keeps behaving the same.

I put the message building into a small private static helper that takes the root view and the list. That keeps bind focused on lookups, and the two message forms sit side by side where they are easy to compare. It gets the Resources once from rootView and calls getResourceName for each id, the same call the current code makes, just possibly more than once. That needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the labeled block and only appending to a StringBuilder before each break. But a break still ends the lookups, so that gains nothing. I also considered a generic helper that wraps b_2.l and records the miss, which would shorten bind to nine one-liners. That depends on the exact generic signature of b_2.l, which is probably a bounded type parameter inferred from the assignment, as the existing lines suggest, but I would rather not lean on it. Writing each lookup out with a direct assignment and a null check keeps the call shape identical to what already compiles: the target variable's type drives the inference, exactly as it does now. The lookups now pass R.id.x directly instead of through id, which is the same int argument.

The order of lookups does not change: fl1, fl2, iv, tvFans, tvFollowState, tvIntroduce, tvName, tvTag, tvType. That order now decides the order of names in the multi-id message rather than which single id wins. For a layout missing only one view, the result is identical to today, because the one-element list yields the old text for that same id.

Here is an example. Suppose the layout lacks both tvTag and tvType. Today the lookup for tvTag returns null, the block breaks with id equal to R.id.tvTag, and the message ends in id/tvTag; tvType is never looked up. With the new code all nine lookups run, the list holds R.id.tvTag and then R.id.tvType, and the message reads "Missing required views with IDs: " followed by the name ending in id/tvTag, then ", ", then the name ending in id/tvType. If only tvFollowState is missing, both versions produce "Missing required view with ID: " and the name ending in id/tvFollowState.

A second example is a layout where fl1 is missing and everything else is present. Both old and new code report exactly fl1 with the singular message. The difference only shows when fl1 and, say, tvName are both missing. The old code says fl1 alone; the new code lists fl1 and then tvName.

On a successful bind, nothing else changes. The constructor call keeps the same argument order, with fans, followState, introduce, name, tag and type matching the parameters. I keep the existing comment about why that order is fragile. The Flow helpers are still required and still not stored. I move that fact into a comment on the fl1 lookup, because the old comment about fl1 winning over text views is no longer true and has to go. The file header says bind throws on the first lookup that returns null, which also becomes false. I rewrite that sentence to say bind checks all nine and throws once, naming every null lookup. I also add a short Javadoc on bind stating the reporting behaviour and the lookup order.

Callers are not affected in any way they can observe on the happy path. Several view binders and list items call ItemFollowBinding.bind(view) and then read avatar, name, tag, type, introduce, fans and followState. None of those fields, their types or names change, and inflate still delegates to bind. Running the remaining lookups after a miss costs a few extra findViewById-style calls, and only on a path that is about to crash anyway.

A test should pin down four cases. With a complete root view, bind returns a binding whose fields are the views with the matching ids; checking tag against tvTag and type against tvType catches any swap. With exactly one id missing, the message must equal the old singular text for that id. With two or more missing, the plural prefix must appear and the names must come in lookup order separated by ", ". With fl1 missing alongside a text view, fl1 must come first. Finally, the exception should remain a NullPointerException in every failing case.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_follow layout. inflate inflates it and delegates to bind, which looks up nine ids
  * in order, starting with the two Flow helpers fl1 and fl2 and then the avatar and six text views.
- * bind throws on the first lookup that returns null. The binding exposes the ConstraintLayout
+ * bind checks all nine and throws once, naming every lookup that returned null. The binding exposes the ConstraintLayout
  * root, the avatar and the six TextViews; the two Flow helpers must exist but are not stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import nf.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowBinding implements ViewBinding {
   @NonNull
@@ -84,78 +88,93 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several missing ids reports all
+   * of them in one exception instead of only the first. The ids are checked in the order fl1, fl2,
+   * iv, tvFans, tvFollowState, tvIntroduce, tvName, tvTag, tvType.
+   */
   @NonNull
   public static ItemFollowBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // id is updated before every lookup, so a break leaves the failing id in it for the message
-    // below.
-    missingId: {
-      // The Flow helpers are checked first, so a layout lacking fl1 reports fl1 even if text views
-      // are also missing.
-      id = R.id.fl1;
-      Flow fl1 = b_2.l(rootView, id);
-      if (fl1 == null) {
-        break missingId;
+    // Collects the id of each lookup that returns null, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The Flow helpers must exist even though the binding does not store them.
+    Flow fl1 = b_2.l(rootView, R.id.fl1);
+    if (fl1 == null) {
+      missingIds.add(R.id.fl1);
+    }
+
+    Flow fl2 = b_2.l(rootView, R.id.fl2);
+    if (fl2 == null) {
+      missingIds.add(R.id.fl2);
+    }
+
+    ShapeableImageView avatar = b_2.l(rootView, R.id.iv);
+    if (avatar == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    TextView fans = b_2.l(rootView, R.id.tvFans);
+    if (fans == null) {
+      missingIds.add(R.id.tvFans);
+    }
+
+    TextView followState = b_2.l(rootView, R.id.tvFollowState);
+    if (followState == null) {
+      missingIds.add(R.id.tvFollowState);
+    }
+
+    TextView introduce = b_2.l(rootView, R.id.tvIntroduce);
+    if (introduce == null) {
+      missingIds.add(R.id.tvIntroduce);
+    }
+
+    TextView name = b_2.l(rootView, R.id.tvName);
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tag = b_2.l(rootView, R.id.tvTag);
+    if (tag == null) {
+      missingIds.add(R.id.tvTag);
+    }
+
+    TextView type = b_2.l(rootView, R.id.tvType);
+    if (type == null) {
+      missingIds.add(R.id.tvType);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Six parameters are TextViews, so the order fans, followState, introduce, name, tag, type
+    // must follow the constructor exactly. A swap compiles but binds the wrong views, for
+    // example putting tvTag into the type field.
+    return new ItemFollowBinding((ConstraintLayout) rootView, avatar, fans, followState,
+        introduce, name, tag, type);
+  }
+
+  /**
+   * Builds the message from the resource names of the missing ids. A single missing id keeps the
+   * singular text, for example one ending in id/tvFollowState; several are joined with ", " in
+   * lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl2;
-      Flow fl2 = b_2.l(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ShapeableImageView avatar = b_2.l(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFans;
-      TextView fans = b_2.l(rootView, id);
-      if (fans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollowState;
-      TextView followState = b_2.l(rootView, id);
-      if (followState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroduce;
-      TextView introduce = b_2.l(rootView, id);
-      if (introduce == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = b_2.l(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tag = b_2.l(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView type = b_2.l(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // Six parameters are TextViews, so the order fans, followState, introduce, name, tag, type
-      // must follow the constructor exactly. A swap compiles but binds the wrong views, for
-      // example putting tvTag into the type field.
-      return new ItemFollowBinding((ConstraintLayout) rootView, avatar, fans, followState,
-          introduce, name, tag, type);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Builds the message from the resource name of the first missing id, for example one ending in
-    // id/tvFollowState.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
